A wish list item carries a status for its linked goods, but only as a bare number explained in a comment. Any screen that wants to grey out goods nobody can buy, or suggest clearing out goods that no longer exist, has to work out the codes itself, and "deleted" is spread over two of them. Let an item answer both questions directly: are its goods currently unavailable, and have they been deleted? Items linked to anything other than goods, and goods with an unknown status, should answer no. Existing fields, their values and current screens must stay as they are.

The status field is a plain int, and its meaning lives only in the comment above it: 1 is on the shelf, 2 is off the shelf but not deleted, 3 is deleted, 8 is under review, 9 is failed review, and 11 is off the shelf and deleted. The bean holds the number and offers nothing that interprets it. A caller that wants to know whether the goods behind an item can still be bought has to read that comment and copy the numbers into its own condition.

That is easy to get wrong, because the codes do not form a range and two of them overlap in meaning. Someone looking for deleted goods will naturally test for 3 and miss 11; someone looking for goods that are off the shelf will test for 2 and miss 11 as well. The comment also says this is the status of linked goods, so the number should only be trusted when the item is linked to goods. That is a second condition to remember, and it sits in a different field. The manager screen already compares objType with a literal 1, so this kind of knowledge is starting to spread into callers.

I want two questions on the bean, not one. hasUnavailableGoods covers every documented state in which the goods cannot be bought now: 2, 3, 8, 9 and 11. hasDeletedGoods covers only 3 and 11. The difference matters to a user: goods under review or merely off the shelf may come back, so dimming them is reasonable, while deleted goods are good candidates for removal from the list. A single yes or no would force callers back to the raw number for the second case.

Take an item with objType 1 and status 11. Today all a caller gets is the 11, and a check written as status == 3 treats it as not deleted. With the new methods, both hasUnavailableGoods and hasDeletedGoods return true. With objType 1 and status 2, the first returns true and the second false, which is exactly the distinction I am after. With objType 2 and status 3, both return false, because the status is not about goods in that case.

The unknown values need a deliberate choice. An int that nobody sets is 0, and 0 is not a documented status. Writing the first method as status != 1 would be shorter, but it would declare every item without a status unavailable, along with any code introduced later. Greying out something that can be bought is the worse mistake, so I list the unavailable codes explicitly and let everything else answer false. I also note the 0 default beside the status field, since the comment there does not mention it. The consequence is that a false answer does not prove the goods are on the shelf; a caller who needs that can compare with STATUS_ON_SHELF, which is why I name that value too even though neither method uses it.

An enum for the status would read nicely, but the field is public and an int, and it is probably filled straight from a server response. Changing its type would touch both the callers and the parsing. Int constants keep the field as it is and can be used in a switch. I also choose the has prefix on purpose: an is or get prefix could make a serializer that works from bean accessors treat the answers as extra properties, and these are derived values that should not travel with the data.

The comment on equals says that PatchProxy is asked first whether a patch handles the call. I do not copy that into the new methods. The call probably relies on a method number assigned by the patch tooling, and inventing one could collide with a real one. One thing still has to be checked: if BaseBean is Serializable and beans are saved to disk that way, new public members alter the default serial version, so old saved copies would not load.

A test should pin down a small table: for objType 1, statuses 1 and 0 give false for both questions, 2, 8 and 9 give true then false, and 3 and 11 give true for both. One row with another objType and status 3 should give false twice, so that the goods condition cannot be dropped unnoticed. An undocumented code such as 5 is worth a row as well, because it guards the choice to stay silent on unknown values.

@@ -1,7 +1,8 @@
 /*
  * Represents one wish list item with its folder, owner, linked object, price and status fields,
  * plus a checked flag for delete selection. Two instances are equal when their ids match, whatever
- * their other fields hold.
+ * their other fields hold. An item linked to goods can also tell from its status whether those
+ * goods are unavailable and whether they have been deleted.
  */
 package com.calvonor.mainapp.frame.bean.wish;
 
@@ -18,6 +19,22 @@
      * Static hook passed to PatchProxy.proxy in equals.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** objType：商品 */
+    public static final int OBJ_TYPE_GOODS = 1;
+
+    /** status：上架 */
+    public static final int STATUS_ON_SHELF = 1;
+    /** status：下架未删除 */
+    public static final int STATUS_OFF_SHELF = 2;
+    /** status：删除 */
+    public static final int STATUS_DELETED = 3;
+    /** status：审核中 */
+    public static final int STATUS_REVIEWING = 8;
+    /** status：审核失败 */
+    public static final int STATUS_REVIEW_FAILED = 9;
+    /** status：下架已删除 */
+    public static final int STATUS_OFF_SHELF_DELETED = 11;
 
     public int id;
     /**
@@ -62,6 +79,7 @@
      * 商品关联状态
      * 1:上架；2:下架未删除；3:删除；
      * 8；审核中；9:审核失败；11:下架已删除
+     * 未赋值时为0，表示状态未知
      */
     public int status;
 
@@ -106,6 +124,32 @@
     public boolean checked;
 
     /**
+     * Whether this item is linked to goods that cannot be bought now: off the shelf, deleted,
+     * under review or failed review. False for other object types and for an unknown status.
+     */
+    public boolean hasUnavailableGoods() {
+        if (objType != OBJ_TYPE_GOODS) return false;
+        switch (status) {
+            case STATUS_OFF_SHELF:
+            case STATUS_DELETED:
+            case STATUS_REVIEWING:
+            case STATUS_REVIEW_FAILED:
+            case STATUS_OFF_SHELF_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this item is linked to goods that have been deleted, by either deleted status.
+     */
+    public boolean hasDeletedGoods() {
+        return objType == OBJ_TYPE_GOODS
+                && (status == STATUS_DELETED || status == STATUS_OFF_SHELF_DELETED);
+    }
+
+    /**
      * Before comparing, PatchProxy is asked whether a patch handles this call; when the result is
      * supported, its Boolean value is returned as is. Otherwise equality depends only on id and on
      * the exact class, so a subclass instance never equals a WishListBean. For example, two beans
